The weather service test is meant to prove that a server error or a missing location leaves the stored weather untouched, but it never has anything stored when the error happens. It checks only that the check time and condition still equal the defaults passed to the reads. A service that wrote zeros, wiped an earlier reading, or stamped a new check time on failure would still pass. The failure case needs to show that no value is written when nothing was stored. It also needs to show that a good earlier reading survives a later server error exactly as it was, including the temperature shown on the face.

The header of this test promises that a server error or a missing location must leave the stored values untouched. The test that is meant to back this up is `serverErrorOrNoLocationLeavesStoredValues`. It first runs the services with no location and asserts `data.getLong("weatherLastChecked", 0)` is 0. It then sets latitude 95, runs the services again, and asserts the check time is still 0 and `weatherCondition` is still -1. At no point does a real reading exist before a failure, so "leaves stored values" is never exercised. What the test actually shows is that nothing non-default appears.

Even that weaker claim has holes. The default for the check time is 0, so a service that wrote 0 on failure would read back the same as one that wrote nothing. `currentTemp` is not checked at all in the failure test, and neither is the formatted temperature in preferences. The comment says "neither value is written", but two values are not the whole stored set. The header lists temperature, condition and check time in the data store, plus the formatted temperature in preferences.

The more dangerous regression is the one the test cannot see at all. A fetch that fails after an earlier success could clear the reading, overwrite it with a fallback, or move the check time forward. Any of these would make the face show nothing or a wrong temperature, or make the next check wait as if a fresh reading had arrived. To catch this, the test has to store a good reading first, then cause the 400, then compare everything with what was there before.

For the "nothing stored" half, I want sentinel defaults that no real write would produce. That makes a stray write show up instead of blending in. I'll use `Integer.MIN_VALUE` for the temperature and -1L for the check time. I'll keep -1 for the condition, since the existing test already reads it with that default. Named constants keep the reads and the expected values in step. A small helper that asserts all three data-store values are at their sentinels replaces the single-value checks after both the no-location run and the bad-latitude run.

For the "earlier reading survives" half, I'll use a separate test. It sets the location the first test already uses (40, -73), runs the services and records the stored check time. It sanity-checks that time against `System.currentTimeMillis()` with the same 60000 tolerance the first test uses. Then it moves to latitude 95, runs again, and expects `currentTemp` 69, condition 32, the identical check time, and "21°" in preferences. The values 69 and 32 come from the existing success test. The "21°" also stands there, since 69 °F rounds to 21 °C while the unit option is unset. The face may reformat the stored temperature on the second run, but from an unchanged 69 it would still give "21°".

There is a catch with comparing check times. Under Robolectric with a paused main looper, the clock probably does not move between the two runs unless the test moves it. If it stays put, a failed fetch that wrongly restamped the check time would write the same number and slip through. So between the two runs I'll idle the main looper for two hours with `idleFor(2, TimeUnit.HOURS)`. Then any rewrite of `weatherLastChecked` differs from the recorded value. This has a second benefit. If the services probably skip a fetch when the last check is recent, the jump makes sure the second run really goes to the server and gets the 400. Otherwise the test could pass without exercising the error at all. That needs the `java.util.concurrent.TimeUnit` import.

Other approaches suggest themselves but fit worse. I could seed the data store directly with a fake reading. But the test only reads through `PelteraData`, and I do not want to lean on write methods whose behaviour I would first have to check. Seeding only the preferences string would leave the data-store values unguarded. A real successful fetch gives genuine values and exercises the same path a user would hit.

Here is how one case behaves today and after. Say a service wrote `weatherLastChecked` = 0 and `currentTemp` = 0 on a 400. Today the failure test passes, since it reads the check time with default 0 and never reads the temperature. With the sentinels, the helper reads 0 where it expects -1L and fails. Now say a service wiped the condition after a good fetch. Today no test stores a reading before the error, so nothing notices. The new test expects 32 after the bad-latitude run and fails when it reads -1.

The existing no-location-then-bad-latitude sequence stays. It still matters that neither failure writes anything from a clean state, and I only make its checks stricter. I'll rename it to say it writes nothing, which is what it now verifies. The new test takes the "keeps an earlier reading" claim. The header sentence is updated so it names both requirements. The comment about the 400 is reworded to say no value is written. The first test is unchanged, so its Celsius and Fahrenheit checks keep their exact expectations.

Edge cases are limited. Calling `addWidget` with the same id twice in one test is already how the current failure test works, so repeating that pattern in the new test adds no new assumption. Moving the clock two hours may fire any delayed work the services scheduled. That work runs under the stored 69, so it cannot change the expected "21°".

@@ -2,7 +2,8 @@
  * Runs the weather fetch end to end against a local test weather server. A large widget starts the
  * services, which ask the server about the stored location. They save temperature, condition and
  * check time in the app's data store, and the formatted temperature in preferences. A server error
- * or a missing location must leave the stored values untouched.
+ * or a missing location must write none of these values and must leave an earlier reading exactly
+ * as it was.
  */
 package com.peltera.watchface.diamondbliss.weather;
 
@@ -30,8 +31,15 @@
 
 import openweather.WeatherServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
+    // Defaults that no real reading or check time takes, so any write on a failed fetch shows up.
+    private static final int NO_TEMP = Integer.MIN_VALUE;
+    private static final int NO_CONDITION = -1;
+    private static final long NEVER_CHECKED = -1L;
+
     private WeatherServer server;
     private Context context;
     private SharedPreferences prefs;
@@ -63,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNothingStored() {
+        assertEquals(NEVER_CHECKED, data.getLong("weatherLastChecked", NEVER_CHECKED));
+        assertEquals(NO_TEMP, data.getInt("currentTemp", NO_TEMP));
+        assertEquals(NO_CONDITION, data.getInt("weatherCondition", NO_CONDITION));
+    }
+
     @Test
     public void storesNearestReadingAndFaceShowsCelsiusOrFahrenheit() throws Exception {
         setLocation(40.0, -73.0);
@@ -81,15 +95,33 @@
     }
 
     @Test
-    public void serverErrorOrNoLocationLeavesStoredValues() throws Exception {
+    public void serverErrorOrNoLocationWritesNothing() throws Exception {
         addWidgetAndRunServices();
-        assertEquals(0, data.getLong("weatherLastChecked", 0));
+        assertNothingStored();
 
-        // 95 is beyond the ±90 latitude range, so the server answers 400 and neither value is
-        // written.
+        // 95 is beyond the ±90 latitude range, so the server answers 400 and no value is written.
         setLocation(95.0, 0.0);
         addWidgetAndRunServices();
-        assertEquals(0, data.getLong("weatherLastChecked", 0));
-        assertEquals(-1, data.getInt("weatherCondition", -1));
+        assertNothingStored();
+    }
+
+    @Test
+    public void serverErrorKeepsEarlierReading() throws Exception {
+        setLocation(40.0, -73.0);
+        addWidgetAndRunServices();
+        long lastChecked = data.getLong("weatherLastChecked", NEVER_CHECKED);
+        assertEquals(System.currentTimeMillis(), lastChecked, 60000);
+
+        // Moving the clock on means a rewritten check time would differ from the first one, and
+        // the second run cannot be skipped as too soon after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.HOURS);
+
+        // The 400 for an out-of-range latitude must neither clear nor overwrite the good reading.
+        setLocation(95.0, 0.0);
+        addWidgetAndRunServices();
+        assertEquals(69, data.getInt("currentTemp", NO_TEMP));
+        assertEquals(32, data.getInt("weatherCondition", NO_CONDITION));
+        assertEquals(lastChecked, data.getLong("weatherLastChecked", NEVER_CHECKED));
+        assertEquals("21°", prefs.getString("temp", ""));
     }
 }
